The crop view's zoom animation times itself with the wall clock. If the device time changes while an animation is running, the zoom misbehaves. An automatic time sync or a manual change can move the clock backwards, and the animation then jumps back and swings between zoom levels. It keeps posting frames, and the view stays in its animating state until the clock catches up, which can take hours. A forward jump makes it snap straight to the end. The animation should always take its nominal half second, whatever happens to the wall clock. It should also always finish on the target zoom.

The progress of the animation comes from System.currentTimeMillis() minus a start time captured the same way in the constructor. The difference is divided by 500, capped at 1 with Math.min, and passed through an AccelerateDecelerateInterpolator. The eased value drives both the zoom and the slide toward the centre. The runnable reposts itself while that value is below 1f and sets the view back to TouchState.NONE once it reaches 1.

The wall clock is the wrong clock here, because it is not monotonic. The system may step it at any moment through network time sync, a time zone or manual change, or a carrier update. Android's own animation machinery uses uptime for this reason. SystemClock.uptimeMillis() only moves forward and is not touched by any of these adjustments.

The damage from a backward step is worse than a simple stall, because the elapsed time is only clamped from above. Take a clock pushed back by an hour, 200 ms into the animation. The elapsed time is 200 − 3,600,000 = −3,599,800 ms, which gives an input of about −7199.6. Math.min leaves that untouched. The interpolator is a cosine, cos((t + 1)π) / 2 + 0.5, so a negative input does not yield 0. It yields cos(7198.6π) / 2 + 0.5 = cos(0.6π) / 2 + 0.5 ≈ 0.345. The zoom jumps back to about a third of the way. On the following frames the input keeps changing, and the result runs up and down the cosine for every frame of the next hour. The fraction hits exactly 1 only by chance, for example at an input of exactly −1, so the chain goes on reposting for that whole hour. During that time the view stays in ANIMATE_ZOOM, which probably also keeps normal touch handling out. A forward step is milder but still wrong: the next frame sees an elapsed time far past 500 ms and snaps straight to the target.

The fix has two parts. First, both the start time and the per-frame reading come from SystemClock.uptimeMillis(). That removes the cause. With uptime, 200 ms into the animation gives an input of 0.4, and that stays true whatever the wall clock does. Second, the linear time fraction is clamped on both sides, to [0, 1]. With a monotonic clock the lower bound should never matter. But the failure mode of a negative input is so bad, wild swings instead of a gentle hold at the start, that the extra Math.max costs nothing and makes the function safe by construction. I also give the 500 ms a named constant, so the duration is stated once instead of as a bare literal in the division.

I also want the stop condition to rest on time rather than on the eased value. Today the loop ends when the interpolated fraction reaches 1f. That relies on the interpolator returning exactly 1, and as shown above it can also return 1 early for odd inputs. I split the old getInterpolatedFraction into a method that returns the clamped linear time fraction, and run applies the interpolator itself. The loop then continues while the linear fraction is below 1f, so it ends exactly when the full duration has elapsed. At that point the input is exactly 1. AccelerateDecelerateInterpolator gives cos(2π) / 2 + 0.5, which is exactly 1, so the last frame still asks for targetScale. computeScale then yields targetScale / currentZoom, and translateToCenter puts the focus point on endPoint. The final frame lands where it does today.

I considered AnimationUtils.currentAnimationTimeMillis() as the clock. It is also uptime-based and ties frames to the choreographer's frame time. But the runnable is reposted through the view's compatPostOnAnimation, and it only needs a monotonic source. SystemClock.uptimeMillis() is the simplest call and needs nothing beyond an android.os import. I also considered ignoring the clock and counting frames. That would make the duration depend on the frame rate, which defeats the point of a fixed 500 ms.

Nothing changes for callers. The double-tap path and the pinch path both still construct the animation with the view, a target zoom, a focus point and the fromGesture flag. The constructor still sets ANIMATE_ZOOM and records the start zoom and the focus in image coordinates. The duration, the easing curve, the straight-line slide toward the centre, and the order of scaleImage, translateToCenter, fixScaleTrans, setImageMatrix and the listener call all stay as they are. The header comment at the top says the view returns to NONE once the eased fraction reaches 1, and the comment above the repost check says the chain stops once 500 ms have passed because the interpolator returns exactly 1. Both need rewording to match the time-based stop. The new field comment explains why uptime is used.

One edge case needs a note. If the first frame runs in the same millisecond as the constructor, the elapsed time is 0. The linear fraction is then 0, the interpolator gives 0, and computeScale returns startScale / currentZoom, which is 1. That is a no-op frame, as today.

A test should pin down a few things. A run before 500 ms of uptime must repost and leave the state at ANIMATE_ZOOM. A run at or after 500 ms must set TouchState.NONE with currentZoom equal to the target. Moving the wall clock backwards or forwards between frames must change neither the zoom reached nor the number of frames. With a controllable uptime source, an elapsed time of 250 ms should give an eased fraction of 0.5 and therefore a zoom halfway between start and target. For example, a start of 1 and a target of 3 should give 2.

@@ -1,12 +1,14 @@
 /*
- * Animates the zoom from the current level to a target over 500 ms. The constructor records the
- * start zoom and the focus point in image coordinates. Each run rescales about that point, slides
- * it toward the view centre, applies fixScaleTrans and the matrix, and notifies the listener. It
- * reposts itself until the eased fraction reaches 1, and then the view returns to NONE.
+ * Animates the zoom from the current level to a target over 500 ms of uptime. The constructor
+ * records the start time, the start zoom and the focus point in image coordinates. Each run
+ * rescales about that point, slides it toward the view centre, applies fixScaleTrans and the
+ * matrix, and notifies the listener. It reposts itself until the full duration has elapsed, and
+ * then the view returns to NONE.
  */
 package com.draritix.pencil.sketch.photo.cropphotos;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -23,13 +25,18 @@
     private final PointF startPoint;
     private final PointF endPoint;
 
+    /** Length of the animation in milliseconds. */
+    private static final float DURATION_MS = 500f;
+
+    // Measured on SystemClock.uptimeMillis(), which only moves forward, so a change of the wall
+    // clock during the animation cannot stretch, shorten or reverse it.
     private final long startTime;
     final Phtocroptoucvis view;
 
     ZoomAnimation(final Phtocroptoucvis view, final float targetScale, final float focusX, final float focusY, final boolean fromGesture) {
         this.view = view;
         this.view.setState(TouchState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = this.view.currentZoom;
         this.targetScale = targetScale;
         this.fromGesture = fromGesture;
@@ -42,11 +49,12 @@
         this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
     }
 
-    private float getInterpolatedFraction() {
-        // Progress of the 500 ms animation, clamped to 1.
-        float timeElapsed = System.currentTimeMillis() - startTime;
-        timeElapsed = Math.min(1f, timeElapsed / 500f);
-        return interpolator.getInterpolation(timeElapsed);
+    private float getTimeFraction() {
+        // Linear progress of the animation, kept within [0, 1]. The lower bound matters as well:
+        // AccelerateDecelerateInterpolator is a cosine, so a negative input would not give 0 but
+        // a point further along the curve, reaching 1 at -1 and swinging back and forth beyond it.
+        final long timeElapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, timeElapsed / DURATION_MS));
     }
 
     private void translateToCenter(float fraction) {
@@ -72,7 +80,8 @@
 
     @Override
     public void run() {
-        final float fraction = getInterpolatedFraction();
+        final float timeFraction = getTimeFraction();
+        final float fraction = interpolator.getInterpolation(timeFraction);
         final double scale = computeScale(fraction);
         this.view.scaleImage(scale, this.focusX, this.focusY, this.fromGesture);
         translateToCenter(fraction);
@@ -84,9 +93,10 @@
         }
 
 
-        // AccelerateDecelerateInterpolator returns exactly 1 for input 1, so the chain stops once
-        // 500 ms have passed.
-        if (fraction < 1f) {
+        // The chain stops once the whole duration has elapsed. The clamped time fraction is then
+        // exactly 1, and AccelerateDecelerateInterpolator returns exactly 1 for it, so the last
+        // frame lands on the target zoom with the focus at the centre.
+        if (timeFraction < 1f) {
             this.view.compatPostOnAnimation(this);
         } else {
             this.view.setState(TouchState.NONE);
